Every time the task screen opens, both date spinners start at today and the user has to pick the range again, even if they query the same stretch of days each time, such as the whole week. The screen should remember the last range that was actually queried and preselect it the next time it opens. It should do this only while those days still fall inside the seven-day window, and otherwise fall back to today. A range the user picked but never queried, or an invalid one, should not be remembered.

The screen builds two parallel lists in onStart: display labels in string_7days and yyyyMMdd keys in shortString_7days. Index 0 is today and index 6 is six days ago. One adapter over string_7days feeds both spinners, so a spinner position is also an index into the key list. On a fresh launch nothing chooses a position, so both spinners sit at 0. onItemSelected then sees the (0,0) pair and checks todayRb. Whatever the user chose last time is gone.

Nothing stores the chosen range today. The only place the range leaves the screen is the query branch of onClick. There the two keys are read from the spinner positions and compared as integers. If the range is reversed, "选择日期有误" is shown and the method returns. Otherwise the keys go into the intent extras for TaskListActivity. That branch is the natural place to record a range, because only there do we know the range is valid and was really used.

What should be stored is the question. Spinner positions are the obvious candidate because onItemSelected and the radio group already work in positions. But positions are relative to today. If the user queried "yesterday" (position 1 in both spinners) on the 1st and comes back on the 3rd, position 1 now means the 2nd. I will store the yyyyMMdd keys instead, exactly the strings that go into the extras. On restore I look each one up with shortString_7days.indexOf. That turns the stored dates into today's positions, and the month and year rollover the Calendar loop already handles comes along for free.

Take an example. Suppose the stored range is 20240301 to 20240301 and today is the 2nd. shortString_7days is then 20240302, 20240301, and so on, so both keys resolve to index 1. Both spinners go to 1, onItemSelected sees (1,1), and yesTodayRb is checked. Under the present code the same launch shows (0,0) with todayRb checked. Now say the stored range is the full week, 20240224 to 20240301, and today is the 5th. 20240301 is index 4, but 20240224 is no longer in the list, so indexOf gives -1.

For that -1 case I skip the restore completely rather than clamping the begin date to position 6. Clamping would quietly turn a range the user chose into one they never chose. Falling back to the existing today/today default is honest and matches what the screen does now. I also refuse to restore when fromPos is less than toPos. The query branch never saves a reversed range, but a defensive check keeps a stale or hand-edited preference from preselecting something the query button would reject.

Timing needs care. onCreate creates the adapter while the lists are still empty. onStart fills them, and onResume calls notifyDataSetChanged. So the earliest point where indexOf can work is onResume, after that notify. But onResume also runs whenever the user comes back from TaskListActivity or from the home screen. Restoring every time would throw away a selection the user changed but did not query. So a boolean field, lastRangeRestored, makes the restore happen once per activity instance.

Rotation is the other case. After recreation the spinners restore their own selected positions from instance state. Applying the stored range on top would override a fresh, unsaved choice. So in onCreate I set lastRangeRestored to savedInstanceState != null. A recreated activity keeps what the framework restored, and only a genuinely new instance applies the preference.

I do not set inProcessFlag around the restoring setSelection calls, unlike the radio group listener. I want onItemSelected to run and check the matching quick radio button. The spinners report selection through the listener once they lay out. At that point onItemSelected reads both positions and checks today, yesterday or the week button, or clears the group for any other pair. This is the same path a manual choice takes, so the radio group and spinners stay consistent without extra code.

Storage uses a private SharedPreferences file with two string keys, written from a small saveLastRange helper. I call it in the query branch after the reversed-range check and before startActivity. I write with commit rather than apply, because nothing here shows which platform level the app targets and commit exists everywhere. It writes two short strings, so blocking briefly is harmless. The file and key names are new and private to this screen. Nothing else reads them, and no server format or existing setting is touched.

The intent extras, the error dialog and the reversed-range check stay exactly as they are. TaskListActivity still receives beginDate and endDate the same way. MainActivity still starts this screen with a plain intent and needs nothing new. The only visible difference for a user is which days are preselected on a fresh open.

A few comments need updating along with this. The class header should mention that the last queried range is remembered. The comment in onCreate says onResume only notifies the adapter, but onResume now also restores the stored range once. The needed import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited through the activity.

A test should cover four things. First, querying a valid range and then launching a fresh instance preselects the same dates. Second, if one stored date has fallen more than six days back, both spinners stay at today. Third, a reversed range rejected by the dialog is never stored. Fourth, returning from TaskListActivity after changing the spinners without querying does not snap them back. The day-shift case also deserves a check: a range stored two days earlier should map to positions two higher than when it was saved.

@@ -5,12 +5,14 @@
  * index into the key list. The quick radio group and the two spinners update each other.
  * inProcessFlag stops those programmatic updates from bouncing back and forth between the
  * listeners. The query button checks that the range is not reversed before passing the two keys on
- * as intent extras.
+ * as intent extras, and remembers them so a fresh launch preselects the last queried range while
+ * both of its days are still inside the seven-day window.
  */
 package com.chinaums.dhjt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 		AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "TaskActivity";
+
+	/**
+	 * Preferences file and keys holding the last queried range as yyyyMMdd keys.
+	 */
+	private static final String PREFS_NAME = "task_query_range";
+	private static final String PREF_LAST_BEGIN = "lastBeginDate";
+	private static final String PREF_LAST_END = "lastEndDate";
 
 	/**
 	 * Indexed by Date.getDay(), which returns 0 for Sunday through 6 for Saturday.
@@ -68,6 +77,11 @@
 	 * changes fire returns without acting.
 	 */
 	boolean inProcessFlag = false;// 是否在检测被程序所触发
+	/**
+	 * True once the remembered range has been applied (or must not be), so later onResume calls
+	 * keep whatever the user has selected since.
+	 */
+	private boolean lastRangeRestored = false;
 	private View tv_today;
 	private View tv_week;
 	private View tv_yestoday;
@@ -85,8 +99,13 @@
 
 		bindListener();
 
+		// After recreation the spinners restore their own selection, so the remembered range is
+		// applied only to a new instance.
+		lastRangeRestored = savedInstanceState != null;
+
 		// The adapter wraps string_7days itself, which is still empty here; onStart fills it and
-		// onResume notifies the adapter so the spinners show the entries.
+		// onResume notifies the adapter so the spinners show the entries, then applies the
+		// remembered range once.
 		adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
 				string_7days);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -194,6 +213,38 @@
 		super.onResume();
 		titleTv.setText(R.string.task_menu);
 		adapter.notifyDataSetChanged();
+		if (!lastRangeRestored) {
+			lastRangeRestored = true;
+			restoreLastRange();
+		}
+	}
+
+	/**
+	 * Selects the last queried range if both of its days are still among the seven listed days.
+	 * The spinners then report the selection through onItemSelected, which checks the matching
+	 * quick radio button.
+	 */
+	private void restoreLastRange() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastBegin = prefs.getString(PREF_LAST_BEGIN, null);
+		String lastEnd = prefs.getString(PREF_LAST_END, null);
+		if (lastBegin == null || lastEnd == null) {
+			return;
+		}
+		int fromPos = shortString_7days.indexOf(lastBegin);
+		int toPos = shortString_7days.indexOf(lastEnd);
+		// A day that has fallen out of the window, or a reversed pair, leaves the default.
+		if (fromPos < 0 || toPos < 0 || fromPos < toPos) {
+			return;
+		}
+		dateFromSp.setSelection(fromPos);
+		dateToSp.setSelection(toPos);
+	}
+
+	private void saveLastRange(String beginDate, String endDate) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BEGIN, beginDate)
+				.putString(PREF_LAST_END, endDate).commit();
 	}
 
 	@Override
@@ -220,6 +271,8 @@
 				GlobalData.showHintDialog(this, "选择日期有误");
 				return;
 			}
+			// Only a range that passed the check above is remembered for the next launch.
+			saveLastRange(beginDate, endDate);
 			Intent toListIntent = new Intent(TaskActivity.this,
 					TaskListActivity.class);
 			// TaskListActivity reads these two extra keys in its onCreate.
